Once data usage is exceeded, the data-exhausted prompt is due on every check while the phone is on mobile data, even if the user has already chosen to carry on. Callers need a way to record that choice so the warning stays quiet for the current report. A later report or a date change must make it eligible again. Callers that never record a choice should see no difference.

At present shouldShowFlowWarning() depends only on state that does not include the user's answer: isDataUsageExceeded(), a non-null launcher, Wi-Fi not being connected, and launcher.hasBeenResumed(). Nothing in that condition knows that the prompt has already been answered. While the same report stands and the phone stays on mobile data, every check gives the same yes, so someone who has agreed to continue is due the same question again at the next check.

I want one extra piece of state: whether the user has acknowledged the current report. A volatile boolean fits, because the setter runs on whatever thread the caller uses while the reset runs in the broadcast work. Remembering the acknowledged curUsage and comparing it with the current one would avoid an explicit reset, but a later report carrying the same number would then be silenced by mistake. Overwriting type or curUsage with -1 on acknowledgement would also quiet the prompt, but it would destroy the report itself and make isDataUsageExceeded() false, which is a different statement from "the user knows".

The acknowledgement belongs to one report, so it has to end with it. The date-change handling already puts curUsage, threshold and type back to -1; I clear the flag just after that block, so the clearing applies to whichever broadcast is being handled, not only to a date change. Doing it after the fields are updated means the old report cannot briefly look unacknowledged. If an acknowledgement lands just before the clearing, it is lost and the user is asked once more, which is the safer way to err. acknowledgeFlowWarning() also does nothing unless usage is exceeded, so a call made while the fields are still -1 cannot hide a stored report that becomes available later.

Take an exceeded report with a resumed launcher and no Wi-Fi. Today the check returns true the first time and every time after. With the change it returns true until acknowledgeFlowWarning() is called, then false, and true again once another exceeded report has been handled. With type at -1 the check returns false both before and after, and acknowledging leaves the flag false. The flag lives in memory only, so a restarted process may ask once more; I accept that rather than add to what is saved.

One consequence matters to callers. WidgetPackageManager goes ahead with a new version only when shouldShowFlowWarning() is false, so an acknowledgement lets that path proceed on mobile data as well. That matches the meaning of the choice, and the method's comment should say it covers continued mobile data use. Until something calls the method the flag stays false and every existing check gets today's answer. Tests should pin down the exceeded, acknowledged, new-report sequence, the reset on a date change, and the ignored call when nothing is exceeded.

@@ -50,6 +50,11 @@
     public long curUsage = -1L;
     public long threshold = -1L;
     public int type = -1;
+    /**
+     * True once the user has accepted the warning for the current report. Volatile because callers
+     * set it on their own thread while the background executor clears it. Kept in memory only.
+     */
+    private volatile boolean warningAcknowledged = false;
     /**
      * Assigned on a background thread, so it can still be null when the first broadcast arrives;
      * onReceive creates it in that case.
@@ -186,6 +191,9 @@
                     threshold = -1;
                     type = -1;
                 }
+                // An acknowledgement covers only the report it was given for, so it ends here,
+                // after the fields have been updated.
+                warningAcknowledged = false;
             }
         });
     }
@@ -198,12 +206,23 @@
     public boolean shouldShowFlowWarning() {
         boolean result = false;
         Launcher launcher = Launcher.getInstance();
-        if (isDataUsageExceeded() && launcher != null
+        if (isDataUsageExceeded() && !warningAcknowledged && launcher != null
                 && !NetworkStateListener.getInstance().isWifiConnected()) {
-            // Shown only when usage is exceeded, Wi-Fi is not connected, a launcher instance
-            // exists and it has been resumed; any other case returns false.
+            // Shown only when usage is exceeded and not yet acknowledged, Wi-Fi is not connected,
+            // a launcher instance exists and it has been resumed; any other case returns false.
             result = launcher.hasBeenResumed();
         }
         return result;
     }
+
+    /**
+     * 用户确认继续使用移动数据，在下一次流量广播或日期变化之前不再提示
+     */
+    public void acknowledgeFlowWarning() {
+        // Ignored when nothing is exceeded, so an early call cannot hide a stored report that is
+        // still being loaded.
+        if (isDataUsageExceeded()) {
+            warningAcknowledged = true;
+        }
+    }
 }
